Placing or answering a voice call means filling an untyped map by hand from comments. Nothing stops a caller from sending an offer with a status that must not carry one, leaving out an answer, or misspelling a status. The comments also pair the first two statuses with each other's meanings, so following them gives the wrong value. Callers need a typed way to send each call step on both the start and respond endpoints, so that the description always matches the status. The existing map-based calls must keep working unchanged, and the comments should state the right meanings.

Both startCa and respondCa take a single ArrayMap<String, Any> marked @FieldMap, and that map becomes the form body as it stands. Everything a caller has to know about the contents lives in the comment above each method: a session id under tid, the other side's id under fuid, a status word, an offer only with REQUEST, an answer only with ANSWER, and a candidate. The compiler checks none of it, so the rules hold only as long as each caller reads the comment carefully.

Reading it carefully does not help with the status line, because that line is wrong. It lists ANSWER, REQUEST, ACCEPT, REJECT, CANCEL, CONNECT, HANGUP and then gives seven meanings "respectively", starting with requesting a connection and then answering a request. Taken in order, ANSWER means requesting a connection and REQUEST means answering one. The next lines contradict this: offer opens a new connection and goes only with REQUEST, and answer goes only with ANSWER. So the first two meanings are swapped, in both copies of the comment.

A concrete case shows the effect. Someone starting a call for tid "t1" and fuid "42" trusts the list, puts status "ANSWER" because it is glossed as requesting a connection, and adds an offer because they are opening one. The present startCa sends exactly that: tid=t1, fuid=42, status=ANSWER and the offer text. By the comment's own rules that pair must never occur, yet nothing on the client objects. A status typed as "Request" goes through just as quietly.

What I want is for the step itself to be the type. A sealed class CaSignal with one subclass per status fits, because the rules are per status. Request takes an offer in its constructor and has nowhere to put an answer, Answer is the mirror image, and the other five take neither. With the same example, CaSignal.Request(offer) yields tid "t1", fuid "42", status "REQUEST" and the offer, and no call through the new path can combine an offer with ANSWER.

The simpler alternative is a Retrofit method with separate @Field parameters: status, and nullable offer, answer and candidate. It would match the style of the other methods and Retrofit drops null @Field values. But it only fixes the key names. A caller could still pass both descriptions, or REQUEST with neither, and an enum for the status would cure the spelling without tying the description to it. The pairing is the part that matters, so I prefer the sealed class.

Where the sending functions live is less free than it looks. A Kotlin method with a body inside this interface is risky, because under the older default-method scheme the call goes to Retrofit's proxy, which then looks for an HTTP annotation and fails. Which compiler setting the build uses I would have to check, and I would rather not depend on it. Extension functions on WppChatService avoid the question: they are ordinary static code that calls the annotated methods, and the proxy only ever sees startCa and respondCa.

I give the extensions their own names, sendStartSignal and sendRespondSignal, rather than overloading. An extension with the same name as a member works when the parameters differ, but it makes for confusing error messages and needs an import of a name that appears to be there already. Separate names also let the comments on the map methods point at them plainly.

Both endpoints accept every CaSignal. It is tempting to allow only some steps on each, say Request on start and Answer on respond, but the comments list the same seven statuses for both calls. Narrowing them would be a guess about the server, and a wrong guess would block a legitimate step. The return types stay distinct as they are now: CaSendBean for start and Any for respond.

The candidate needs care. Its comment ties it to no status, so every subclass accepts one, and it defaults to absent. Since @FieldMap rejects null values, an absent candidate must leave the key out altogether rather than store null. The same holds for offer and answer on steps that lack them. So Hangup() for "t1" and "42" gives exactly three entries, tid, fuid and status "HANGUP", while Connect("c1") adds a fourth, candidate "c1".

I keep tid and fuid out of CaSignal and pass them to the sending functions. They identify the call and the other side and stay the same from step to step, whereas the signal says what is happening now. The comments say tid comes from the online-status call, so I add that remark to checkOnlineStatus as well, where someone would look for it. I do not try to read it from OnLineStatus automatically, because that would rest on that bean's fields and would tie two requests together for no real gain.

The map methods must stay exactly as they are. CustomSoundBlock calls startCa(params) on the instance, and CheckOnlineRequest calls checkOnlineStatus(hashMap). The first probably sends keys beyond the call fields, given its name, and a typed signal would have no room for those. So startCa and respondCa keep their signatures and send their maps unchecked, and the comments say which form suits which need.

Since toFields builds the same ArrayMap type the methods already take, Retrofit sees nothing new: same paths, same keys, same encoding. An ArrayMap orders its entries by hash, so the order of form fields follows the keys and not the order of insertion, exactly as for a map a caller fills in. I make toFields internal so the key names do not become part of the public surface.

I do not validate the content of an offer, an answer or the ids. An empty offer passes through as an empty field, as it does now. The types guarantee that the right fields accompany a status, and judging the text itself belongs to the code that produces it and to the server. Adding checks here would introduce exceptions that nobody has asked for.

A test should pin the field map for each of the seven steps: the exact status word, offer present only for Request, answer present only for Answer, and candidate present only when given. It should compare the whole map rather than single keys, so that a stray entry fails. Two more cases against a fake WppChatService should confirm that sendStartSignal reaches startCa and sendRespondSignal reaches respondCa with that map. As android.util.ArrayMap is only a stub in plain JVM tests, these need a device or a simulated Android runtime.

@@ -6,6 +6,9 @@
  * methods share a path and differ only in their keys: read_ca takes id, fid, or fid with id, and
  * group read_ca takes gid with or without id. Non-string arguments such as the Boolean off and
  * Long id are sent as their text form, for example "true" or "60".
+ *
+ * Below the interface, CaSignal describes one step of a voice call, and the extension functions
+ * sendStartSignal and sendRespondSignal turn it into the map that startCa and respondCa expect.
  */
 package com.zalvelin.http.api
 
@@ -32,6 +35,9 @@
 /**
  * The paging calls getChatCa, getGroupChatCa and getCaList each take an id cursor and an orderby
  * string. All three parse into VoiceMailBean, so their replies share one bean type.
+ *
+ * Every method here must carry its HTTP annotations, because Retrofit implements all of them.
+ * Typed helpers built on top of these calls are therefore extension functions, not members.
  */
 interface WppChatService {
 
@@ -169,9 +175,18 @@
 
     /**
      * 开始录制语音
+     * params 原样发送，不检查各参数是否匹配；只需要下列参数时，请用 [sendStartSignal]
+     *
      * 参数说明（具体看请游览器网络请求）：
      * tid: 会话ID（通过 /wpp/critical_alert/check_online_status 接口获得）
-     * status: REQUEST 状态，有ANSWER、REQUEST、ACCEPT、REJECT、CANCEL、CONNECT、HANGUP，含义分别为请求连接、接受请求应答、接受连接、拒绝连接、取消连接、已经连接、挂断连接
+     * status: 通话的当前步骤，取值如下：
+     *   REQUEST 请求连接
+     *   ANSWER 接受请求应答
+     *   ACCEPT 接受连接
+     *   REJECT 拒绝连接
+     *   CANCEL 取消连接
+     *   CONNECT 已经连接
+     *   HANGUP 挂断连接
      * offer: 打开一个新的连接，连接对方，只有REQUEST状态才会传这个参数
      * answer：对方接受连接，并应答，只有ANSWER状态才会传这个参数
      * candidate：传递网络路径的情况，点对点的传输只能一对一，P2P 只能连接一个候选者
@@ -186,9 +201,18 @@
 
     /**
      * 接受对方开始语通话请求
+     * params 原样发送，不检查各参数是否匹配；只需要下列参数时，请用 [sendRespondSignal]
+     *
      * 参数说明：
      * tid: 会话ID（通过 /wpp/critical_alert/check_online_status 接口获得，与 /wpp/ca/start_ca 相同）
-     * status: REQUEST 状态，有ANSWER、REQUEST、ACCEPT、REJECT、CANCEL、CONNECT、HANGUP，含义分别为请求连接、接受请求应答、接受连接、拒绝连接、取消连接、已经连接、挂断连接
+     * status: 通话的当前步骤，取值如下：
+     *   REQUEST 请求连接
+     *   ANSWER 接受请求应答
+     *   ACCEPT 接受连接
+     *   REJECT 拒绝连接
+     *   CANCEL 取消连接
+     *   CONNECT 已经连接
+     *   HANGUP 挂断连接
      * offer: 打开一个新的连接，连接对方，只有REQUEST状态才会传这个参数
      * answer：对方接受连接，并应答，只有ANSWER状态才会传这个参数
      * candidate：传递网络路径的情况，点对点的传输只能一对一，P2P 只能连接一个候选者
@@ -217,6 +241,8 @@
     /**
      * Returns OnLineStatus for whatever the map describes. The map is sent unchanged, and Retrofit
      * rejects a null key or value before any request is made.
+     *
+     * The session id (tid) needed by [sendStartSignal] and [sendRespondSignal] comes from this call.
      */
     @FormUrlEncoded
     @POST("/wpp/critical_alert/check_online_status")
@@ -245,3 +271,110 @@
         params: ArrayMap<String, Any>
     ): BaseResponse<BoomFriendNumBean>
 }
+
+/**
+ * One step of a voice call, sent with [sendStartSignal] or [sendRespondSignal].
+ *
+ * There is one subclass per status. Only [Request] takes an offer and only [Answer] takes an
+ * answer, so the description sent always belongs to the status it is sent with.
+ *
+ * Any step may carry a candidate, which describes one network path. The connection is one to one,
+ * so a signal holds at most one candidate.
+ */
+sealed class CaSignal(
+    private val status: String,
+    private val candidate: String?,
+    private val offer: String? = null,
+    private val answer: String? = null
+) {
+
+    /**
+     * 请求连接：offer 用来打开一个新的连接，连接对方
+     */
+    class Request(
+        offer: String,
+        candidate: String? = null
+    ) : CaSignal("REQUEST", candidate, offer = offer)
+
+    /**
+     * 接受请求应答：answer 为对 offer 的应答
+     */
+    class Answer(
+        answer: String,
+        candidate: String? = null
+    ) : CaSignal("ANSWER", candidate, answer = answer)
+
+    /**
+     * 接受连接
+     */
+    class Accept(candidate: String? = null) : CaSignal("ACCEPT", candidate)
+
+    /**
+     * 拒绝连接
+     */
+    class Reject(candidate: String? = null) : CaSignal("REJECT", candidate)
+
+    /**
+     * 取消连接
+     */
+    class Cancel(candidate: String? = null) : CaSignal("CANCEL", candidate)
+
+    /**
+     * 已经连接
+     */
+    class Connect(candidate: String? = null) : CaSignal("CONNECT", candidate)
+
+    /**
+     * 挂断连接
+     */
+    class Hangup(candidate: String? = null) : CaSignal("HANGUP", candidate)
+
+    /**
+     * Builds the form fields for this step. A part the step does not have is left out entirely,
+     * since a @FieldMap may not contain null values.
+     */
+    internal fun toFields(tid: String, fuid: String): ArrayMap<String, Any> {
+        val fields = ArrayMap<String, Any>()
+        fields["tid"] = tid
+        fields["fuid"] = fuid
+        fields["status"] = status
+        if (offer != null) {
+            fields["offer"] = offer
+        }
+        if (answer != null) {
+            fields["answer"] = answer
+        }
+        if (candidate != null) {
+            fields["candidate"] = candidate
+        }
+        return fields
+    }
+}
+
+/**
+ * 通过 /wpp/ca/start_ca 发送通话的一个步骤
+ * tid: 会话ID（通过 [WppChatService.checkOnlineStatus] 获得）
+ * fuid：对方ID
+ * signal：当前步骤
+ */
+suspend fun WppChatService.sendStartSignal(
+    tid: String,
+    fuid: String,
+    signal: CaSignal
+): BaseResponse<CaSendBean> {
+    return startCa(signal.toFields(tid, fuid))
+}
+
+/**
+ * 通过 /wpp/ca/respond_ca 发送通话的一个步骤
+ * tid: 会话ID，与 [sendStartSignal] 相同
+ * fuid：对方ID
+ * signal：当前步骤
+ */
+suspend fun WppChatService.sendRespondSignal(
+    tid: String,
+    fuid: String,
+    signal: CaSignal
+): BaseResponse<Any> {
+    return respondCa(signal.toFields(tid, fuid))
+}
